The map picker keeps the current point and the last place search result in nullable private fields, although each value is only needed inside the callback that receives it. As a result, the same "set the field, then unwrap it" steps are repeated in the location callback and in both bus observers, and the result handling is full of `!!`. Please simplify this so that these values live no longer than the callback using them and need no forced unwrapping. Marker moves, searches, list rows, toasts and log texts must stay exactly as they are.

Three handlers in this activity receive a position: `onLocationChanged`, the `search_location` observer and the `search_location_move_location` observer. Each of them writes the position to the nullable field `lp` and then uses it immediately. Because `lp` is a mutable nullable property, Kotlin does not smart-cast it after the assignment. The location callback therefore calls `doSearchQuery(lp!!)`, and the observers wrap each call in `lp?.let`. A comment in the location callback even has to explain why the `!!` cannot fail.

`onPoiSearched` has the same problem with two more fields. It copies the `result` parameter into `poiResult`, reads `poiResult?.pois` into `poiItems`, and then checks `poiItems != null`. That check does not help the compiler, since `poiItems` is a mutable property, so the size check, the four values for the log line, the log line itself and the loop all repeat `poiItems!!`. None of these unwraps guards against a real case. They exist only because the value sits in a field.

The fix is to let each handler keep its value in a local `val`. In `onLocationChanged` the local `point` already exists, so `resetMarker` and `doSearchQuery` can both take it directly. The `search_location` observer gets the same kind of local, and the move-only observer can pass a new `LatLonPoint` straight to `resetMarker`. In `onPoiSearched`, `result` is already smart-cast to non-null by the enclosing condition, so `result.pois` can be read without a safe call, and the null check then covers the uses that follow.

I considered keeping `lp` and adding a helper that sets it and moves the marker. That would shorten the handlers, but it would preserve a field that these handlers only write and read back at once, and the reader would still have to ask who else depends on it. `query` is different and stays a field: the search is started in one call and its result arrives in another, and `result.query == query` needs the earlier value. I also leave the nested null and size checks in place, because flattening them would re-indent the whole row-building block for little gain.

Take a `search_location` item with latitude 39.9 and longitude 116.4. Today `lp` becomes that point, the first `let` passes it to `resetMarker`, and the second passes it to `doSearchQuery`. With a local, the same point goes to the same two functions in the same order. If the same item arrives on `search_location_move_location`, only `resetMarker` runs, both today and afterwards, so no search starts.

For a search result, take a matching one with two places, the first titled "Park". Today the size check reads 2, the log line starts with " size : 2 0 : Park", and the loop visits both places after the fixed first row is added. With a local list and a local `first`, the size, the log text and the loop are the same. A null `pois` still fails the outer check and an empty list still fails the inner one, so each takes the same branch as before. A result whose query does not match still skips the block; the only difference is that no result is retained in fields after the callback returns.

The three fields are private, so no other file can depend on them. I still have to check that nothing else in the class reads them, but any missed use of `poiResult`, `poiItems` or `lp` would fail to compile as an unresolved name. Several comments mention `lp` as stored state, including the one at the top of the file, so they need to change too. The trailing comment on the query comparison says that data is stored, which stops being true, so it goes as well.

If tests are written for this, they should pin the handlers' effects rather than their internals. One should check that a `search_location` item moves the marker and starts a search at the same coordinates, and another that a move-only item leaves the rows alone. For results, a matching list of two places should give three rows, while a mismatched query should add none.

@@ -2,7 +2,7 @@
  * Lets the user pick a place on a map: the map gets one device location fix, a marker is dropped
  * there, and a nearby place search fills a list whose first row is a fixed "don't show location"
  * choice. The map calls activate once this activity is registered as its location source. activate
- * starts a one-shot location client, and onLocationChanged stores the point in lp, moves the
+ * starts a one-shot location client, and onLocationChanged reads the point from the fix, moves the
  * marker and calls doSearchQuery. onPoiSearched rebuilds mLocationModels, which the adapter shows,
  * and confirming posts the selected item on the "selected_location" bus and closes the activity.
  * Points posted on the "search_location" bus re-center the map and search again, while
@@ -244,12 +244,8 @@
                 val cityCode = location.cityCode//城市编码
 
                 val point = LatLonPoint(location.latitude, location.longitude)
-                // lp is the shared current point that the bus observers also overwrite; the !!
-                // below cannot fail because lp was just set.
-                lp = point
-                resetMarker(point);
-
-                doSearchQuery(lp!!);
+                resetMarker(point)
+                doSearchQuery(point)
 
                 LogUtil.e("Amap", "定位成功 维度: $lat" + " 经度 ：${log} , 地址名：${addressStr} , 城市码 : ${cityCode}")
             } else {
@@ -295,36 +291,31 @@
         poiSearch?.searchPOIAsyn()//开始搜索
     }
 
-    private var poiResult // poi返回的结果
-            : PoiResult? = null
     private var query // 搜索的条件
             : PoiSearch.Query? = null
     private var poiSearch: PoiSearch? = null
     private var currentPage // 当前页面，从0开始计数
             = 0
-    private var poiItems // poi数据  集合
-            : ArrayList<PoiItem>? = null
-    private var lp: LatLonPoint? = null
     override fun onPoiSearched(result: PoiResult?, rcode: Int) {
         // rCode代表错误码 1000代表返回正常结果
         if (rcode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.query != null) { // 获取搜索条件与query对象相同
-                if (result.query == query) { //存储数据
-                    poiResult = result
-                    poiItems = poiResult?.pois//获取poi数据
+                if (result.query == query) {
+                    val poiItems = result.pois//获取poi数据
                     if (poiItems != null) {
-                        if (poiItems!!.size > 0) {
+                        if (poiItems.size > 0) {
                             // These first-item values are used only for the log line below.
-                            val title: String? = poiItems!!.get(0).getTitle()
-                            val latitude: Double = poiItems!!.get(0).getLatLonPoint().getLatitude()
-                            val longitude: Double = poiItems!!.get(0).getLatLonPoint().getLongitude()
-                            val cityCode: String? = poiItems!!.get(0).getCityCode()
-                            Log.e("seven", " size : " + poiItems!!.size + " 0 : " + title + " la : " + latitude + " long : " + longitude + " cityCode : " + cityCode)
+                            val first = poiItems[0]
+                            val title: String? = first.title
+                            val latitude: Double = first.latLonPoint.latitude
+                            val longitude: Double = first.latLonPoint.longitude
+                            val cityCode: String? = first.cityCode
+                            Log.e("seven", " size : " + poiItems.size + " 0 : " + title + " la : " + latitude + " long : " + longitude + " cityCode : " + cityCode)
                             mLocationModels.clear()
                             // A fixed first row with id "-1", coordinates -1.0 and isSelect true,
                             // so confirming without choosing a place posts this row.
                             mLocationModels.add(LocationItemModel("-1", "不显示位置", "", -1.0, -1.0, true))
-                            for (item in poiItems!!) {
+                            for (item in poiItems) {
                                 // Builds the address line as province + city + district + snippet,
                                 // with no separators.
                                 var name = item.provinceName + item.cityName + item.adName + item.snippet
@@ -358,21 +349,18 @@
     }
 
     private fun initObserver() {
-        // Observers follow this activity's lifecycle; a picked place replaces lp, moves the marker
+        // Observers follow this activity's lifecycle; a picked place moves the marker
         // and replaces the list with places near that point.
         LiveEventBus.get("search_location", LocationItemModel::class.java).observe(this, Observer {
             Log.e("Seven","searche return locationModel  "+it.buildingName +" , "+it.addressName +" , "+it.isSelect)
-            lp = LatLonPoint(it.latitude, it.longitude)
-            lp?.let { it1 -> resetMarker(it1) };
-            lp?.let { it1 ->doSearchQuery(it1) };
+            val point = LatLonPoint(it.latitude, it.longitude)
+            resetMarker(point)
+            doSearchQuery(point)
         })
 
-        // Moves only the marker; lp changes, but the list and any selection stay as they are.
+        // Moves only the marker; the list and any selection stay as they are.
         LiveEventBus.get("search_location_move_location", LocationItemModel::class.java).observe(this, Observer {
-            lp = LatLonPoint(it.latitude, it.longitude)
-            lp?.let { it1 ->
-                resetMarker(it1)
-            };
+            resetMarker(LatLonPoint(it.latitude, it.longitude))
         })
     }
 
